The layout provider exposes individual rows through getRowInfo, but nothing in it answers the questions that cursor movement keeps asking about wrapped lines. Does this row continue on the next one? Is it the first row of its line? Which rows does the whole line span? What is a column relative to the row's start? Callers answer these by comparing LineInfo fields and doing bounds arithmetic by hand, which is easy to get subtly wrong. The provider should answer these questions itself, in one place, for every layout implementation.

Today the provider is almost entirely abstract. Subclasses report how many rows exist (getRowCount), what each row holds (getRowInfo returns a LineInfo carrying at least the logical line and the start column of the row), and how indices map to rows (getRowStart, getRowForIndex). The only concrete members are measureOffsets and resetState. A logical line that wraps shows up as several consecutive rows whose LineInfo carries the same line. That is the whole model of wrapping, and the class states it nowhere.

Code that moves the cursor has to rebuild the wrapping facts from that model each time. I know of a script operation that takes the row from getRowForIndex and then subtracts getRowInfo(row).start from the cursor column to get a column inside the row. It decides whether a row wraps into the next one with row + 1 != getTotalHeight() && getRowInfo(row + 1).line == rowInfo.line. Each caller repeats the comparison and picks its own upper bound. That one uses getTotalHeight, while the number of rows is what getRowCount reports. This knowledge belongs with the layout, not spread across callers.

I want a small set of final helpers built only on the abstract methods, so every subclass gets them for free and none has to override anything. continuesOnNextRow(row) is true when row + 1 is still below getRowCount() and the next row has the same line. startsLine(row) is true for row 0 or below, or when the previous row has a different line. getFirstRowOfLine and getLastRowOfLine walk from a row with those two predicates. getColumnInRow(row, column) returns column minus the row's start. Because start is already subtracted from an int column, an int result is right.

I considered making these abstract so subclasses could answer from their own tables in constant time. That would force every existing implementation to change, and the answers follow from getRowInfo anyway. Keeping them final also ensures the predicates cannot drift from what getRowInfo reports. The walks are linear in the number of rows a single line wraps into, which is small. A subclass that stores row ranges can still expose faster methods of its own.

For the bound I use getRowCount rather than getTotalHeight. The helpers reason about row indices, and getRowCount is the method that counts rows. I also add a short doc comment on getRowCount that says a wrapped line occupies consecutive rows sharing LineInfo.line, since the new helpers rest on exactly that contract. I leave existing callers alone here. Switching them over is a separate step, and their current expressions still compile and behave the same, because nothing they call changes.

As an example, take four rows: row 0 shows line 0, rows 1 and 2 show line 1 wrapped with row 2 starting at column 24, and row 3 shows line 2. Today a caller wanting the extent of line 1 from row 2 must loop over getRowInfo itself. With the helpers, continuesOnNextRow(1) is true and continuesOnNextRow(2) is false. startsLine(1) is true and startsLine(2) is false. getFirstRowOfLine(2) is 1, getLastRowOfLine(1) is 2, and getColumnInRow(2, 30) is 6. For row 3, continuesOnNextRow(3) is false because row + 1 equals getRowCount() of 4, so getRowInfo is never asked for a row past the end.

Edge cases. startsLine treats row 0, and any negative row, as a line start, so getFirstRowOfLine stops there instead of indexing row -1. continuesOnNextRow checks the bound before calling getRowInfo(row + 1), so getLastRowOfLine stops at the final row. Passing a row outside 0 to getRowCount() - 1 into getColumnInRow, or as the start of the walks, is the caller's business, just as it is for getRowInfo. An empty layout has no valid row to pass.

A test should use a stub provider with the four-row layout above and check every value listed. It should also check a layout where the last line wraps, so getLastRowOfLine from its first row returns getRowCount() - 1, and a single-row layout where both walks return 0. A fourth case is a line that fills rows 0 to 2, so getFirstRowOfLine(2) walks back to 0 without touching a negative index.

@@ -35,6 +35,10 @@
         this.text = text;
     }
 
+    /**
+     * Number of visual rows. A logical line that wraps occupies several consecutive rows, each
+     * reporting the same {@link LineInfo#line}.
+     */
     public abstract int getRowCount();
 
     public abstract void prepare();
@@ -55,6 +59,21 @@
 
     public abstract LineInfo getRowInfo(int row);
 
+    /**
+     * Whether the logical line shown on {@code row} continues on the following row, i.e. the row
+     * is not the last one of a wrapped line.
+     */
+    public final boolean continuesOnNextRow(final int row) {
+        return row + 1 < getRowCount() && getRowInfo(row + 1).line == getRowInfo(row).line;
+    }
+
+    /**
+     * Whether {@code row} is the first row of its logical line.
+     */
+    public final boolean startsLine(final int row) {
+        return row <= 0 || getRowInfo(row - 1).line != getRowInfo(row).line;
+    }
+
     public abstract int getTotalHeight();
 
     public abstract SpanInfo getLineSpan(final int line, final SparseArray spanLayouts);
@@ -62,6 +81,31 @@
     public abstract int getRowStart(int n);
 
     public abstract int getRowForIndex(int n);
+
+    /**
+     * Converts a column of the logical line into a column relative to the start of {@code row}.
+     */
+    public final int getColumnInRow(final int row, final int column) {
+        return column - getRowInfo(row).start;
+    }
+
+    // First row showing the same logical line as row
+    public final int getFirstRowOfLine(final int row) {
+        int first = row;
+        while (!startsLine(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Last row showing the same logical line as row
+    public final int getLastRowOfLine(final int row) {
+        int last = row;
+        while (continuesOnNextRow(last)) {
+            last++;
+        }
+        return last;
+    }
 
     // Only checks that the host is set; the list is not used
     public final void resetState() {
